When a metadata service bean is wrapped through the parent class, the result is always a plain metadata service wrapper, even if the bean is a lineage or model-information request. That plain wrapper then stays attached to the bean, so later code that wants the specific kind is handed the wrong one. Wrapping an untagged lineage or model-information bean through the parent should give the matching specific wrapper. Beans of any other kind, null, and beans that already carry a wrapper should behave as they do now.

The static `__newInstance` first looks at the bean's extension slot and returns whatever wrapper sits there. If the slot is empty it casts the object to the base `MetadataServiceSpecification` bean type, builds a `MetadataServiceSpecificationImpl_10_2_1` and stores it in the slot. The cast accepts any subtype, but nothing looks at which subtype arrived. The parent therefore knows how to give back a subclass wrapper that someone else put there, yet never produces one itself.

The effect outlasts the one call because the base wrapper gets stored. Take an untagged lineage bean passed to the parent's `__newInstance`. Today the caller gets a `MetadataServiceSpecificationImpl_10_2_1`, and the slot now holds it. The lineage wrapper has its own `__newInstance`, which probably checks the same slot in the same way, so a later request for a lineage wrapper on that bean would return the base object and fail with a `ClassCastException` where the caller assigns it. Which wrapper a bean ends up with depends on who asked first.

I want the parent to choose the kind at the moment it would otherwise create a base wrapper. The two subclasses already offer a static `__newInstance(Object)`, so I hand the bean to the matching one and return its result. That leaves construction and tagging to the class that owns the kind, and I do not have to repeat either here. I expect both of them to store their wrapper on the bean as the parent does; that is worth confirming in those classes, since repeated calls returning the same object rest on it.

To recognise the kind I compare the simple names of the bean's class and its superclasses with two constants. An `instanceof` test against the specific bean types is the obvious alternative and would be checked at compile time. I am inferring the bean names from the wrapper names, though, and with a name comparison a bean that does not match simply gets the base wrapper it gets today. The price is that a renamed bean class would quietly lose the selection, so a test has to hold the names in place. Climbing the superclasses keeps the useful part of `instanceof`: a class derived from the lineage bean still counts as lineage.

Order matters in two spots. The slot check stays first, so a bean that already carries a wrapper gets exactly that wrapper back, including a base wrapper placed there through the public constructor's caller or any other route. I do not try to replace such a wrapper, because other code may already hold it. The cast to the base bean type also stays ahead of the selection, so an untagged `Extensible` object of an unrelated type, even one whose class happens to share a simple name, still fails on that cast rather than reaching a subclass.

Null needs a little care, since the current code lets it through and returns a wrapper around null. The helper treats a null specification as matching no kind, so the call falls through to the base constructor as before, and the tagging block below it still skips null. With a plain base bean, the class names climbed are `MetadataServiceSpecification` and its ancestors, neither constant matches, and the result is again a base wrapper stored in the slot.

With the new lines, the untagged lineage bean from above yields a `MetadataServiceLineageSpecificationImpl_10_2_1`, and a model-information bean yields a `MetadataServiceModelInformationSpecificationImpl_10_2_1`. Both extend the parent wrapper, so callers that treat the result as the base type keep working; code that compares the exact class of the result or reads its `toString()` text would notice. The instance method `_newInstance(Object)` on a base wrapper delegates to the static one and gains the same selection. The subclasses call their own versions and are not affected.

A test should pass one fresh bean of each specific kind to the parent and check the wrapper class, then ask the matching subclass for the same bean and expect the identical object. It should also cover a class derived from the lineage bean, a plain base bean, null, and a bean already tagged with a base wrapper, which must come back unchanged. The comments describing creation need to mention the selection too, as they would otherwise suggest that the parent only makes wrappers of its own class.

@@ -2,6 +2,8 @@
  * Wraps a generated Cognos MetadataServiceSpecification bean as a kind of
  * AsynchSpecificationImpl_10_2_1 and is the parent of the lineage and model-information wrappers.
  * Its static __newInstance caches each new wrapper on the bean's Axis Extensible extension slot.
+ * For an untagged lineage or model-information bean it hands over to the matching subclass, so the
+ * bean gets its specific wrapper even when it is wrapped through this class.
  * Subclasses hide that method with their own, and each class's _newInstance calls its own version.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
@@ -14,6 +16,10 @@
 import org.apache.axis.encoding.Extensible;
 
 public class MetadataServiceSpecificationImpl_10_2_1 extends AsynchSpecificationImpl_10_2_1 implements IMetadataServiceSpecification, ICognos10_2_1 {
+	// Simple class names of the beans that have a wrapper of their own.
+	private static final String LINEAGE_SPECIFICATION = "MetadataServiceLineageSpecification";
+	private static final String MODEL_INFORMATION_SPECIFICATION = "MetadataServiceModelInformationSpecification";
+
 	/**
 	 * Sets no bean itself, so a wrapper built this way holds whatever the superclass constructor
 	 * leaves; the subclasses install their own bean after this runs.
@@ -37,15 +43,40 @@
 		return (T) __newInstance(aCognosObject);
 	}
 
-	// Returns the wrapper cached on the Cognos object, or creates one and caches it there.
+	/**
+	 * Tells whether the bean's class, or one of its superclasses, has the given simple name.
+	 * A null bean is of no kind.
+	 */
+	private static boolean isSpecificationKind(
+			com.cognos.developer.schemas.bibus._3._10_2_1.MetadataServiceSpecification aSpecification, String aBeanName) {
+		Class<?> beanClass = (aSpecification == null) ? null : aSpecification.getClass();
+		while (beanClass != null) {
+			if (aBeanName.equals(beanClass.getSimpleName())) {
+				return true;
+			}
+			beanClass = beanClass.getSuperclass();
+		}
+		return false;
+	}
+
+	// Returns the wrapper cached on the Cognos object, or creates one of the kind that matches the
+	// object and caches it there.
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// A bean already tagged by a subclass wrapper is returned unchanged, so the result may be
 		// a subclass instance.
 		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
-		MetadataServiceSpecificationImpl_10_2_1 impl = new MetadataServiceSpecificationImpl_10_2_1(
-				(com.cognos.developer.schemas.bibus._3._10_2_1.MetadataServiceSpecification) aCognosObject);
+		com.cognos.developer.schemas.bibus._3._10_2_1.MetadataServiceSpecification specification =
+				(com.cognos.developer.schemas.bibus._3._10_2_1.MetadataServiceSpecification) aCognosObject;
+		// The subclass creates and tags its own wrapper, so the bean never gets a base wrapper here.
+		if (isSpecificationKind(specification, LINEAGE_SPECIFICATION)) {
+			return MetadataServiceLineageSpecificationImpl_10_2_1.__newInstance(aCognosObject);
+		}
+		if (isSpecificationKind(specification, MODEL_INFORMATION_SPECIFICATION)) {
+			return MetadataServiceModelInformationSpecificationImpl_10_2_1.__newInstance(aCognosObject);
+		}
+		MetadataServiceSpecificationImpl_10_2_1 impl = new MetadataServiceSpecificationImpl_10_2_1(specification);
 		if (aCognosObject != null) {
 			if ((aCognosObject instanceof Extensible)) {
 				((Extensible) aCognosObject)._setExtension(impl);
